All settings live in one preferences store, and every settings flow emits again whenever anything in that store is written. Recording a finished download, for example, makes the folder, scan, filter and download location flows all repeat values that have not changed, and the folder flows parse a fresh Uri each time. Anything that reacts to a setting may then redo its work for nothing. Each setting's flow should deliver its current value when collected and afterwards emit only when its own effective value changes. Defaults, saved data and existing callers must stay as they are.

Every reader here has the same shape: it takes `dataStore.data`, maps the snapshot to one key and fills in a default or null. `dataStore.data` is a stream of complete `Preferences` snapshots, so a write to any key produces a new snapshot for every collector. The readers pass each one on, and the comment at the top says as much when it describes Flows that re-emit whenever the stored data changes.

The worst source of noise is `incrementDownloadsCount`. It runs `dataStore.edit` and always changes the stored number, so each call yields a new snapshot. None of the settings exposed as flows depend on that number, yet all of them emit. If the method runs once per saved file, which its name suggests, then saving a batch of files repeats every setting as many times as there are files.

Take a collector of `showVideos` on a store where only `show_videos` is saved, as false. Under the present lines it receives false on collection. After one `incrementDownloadsCount` call the count goes from missing to 1, a new snapshot arrives, and the collector receives false again. After a second call it receives false a third time. With the new behaviour it receives false once, and the next value it sees is true, when the user turns videos back on.

For the two Uri flows the repeat costs a little more. `whatsappUri` and `businessUri` call `Uri.parse` on the stored string for each snapshot, so the collector gets a new `Uri` object each time, although it denotes the same folder. A consumer that starts a folder scan on each emission would scan again after every counted download. I have not checked which consumers do that, but a flow of settings should not make them defend against it.

The remedy belongs in this class and not in the consumers. This class knows that unrelated settings share one store, whereas a collector of `autoScanEnabled` has no reason to know that a download counter sits beside it. Leaving each consumer to filter repeats would also be easy to forget in the next one.

The operator I need is `distinctUntilChanged`, which comes from the same coroutines package as `map`. It always lets the first value through, null included, so an unset folder still emits null on collection. After that it compares each value with the last one emitted and drops it if the two are equal. That is exactly the contract I want, with no state of my own to keep.

Where the comparison sits matters. For settings with a default, I compare after the default has been filled in. If `show_images` has never been written, `showImages` emits true. If the user then opens the settings and saves true explicitly, the snapshot changes from a missing key to a stored true, but the effective value is still true, so nothing is emitted. Comparing the raw stored values would treat null and true as different and let a pointless repeat through.

For the Uri settings I compare the stored string, before parsing. Comparing the parsed `Uri` objects should drop the same repeats, since they are equal when their text is equal, but every snapshot would still be parsed first. With the comparison on the string, `Uri.parse` runs only for a string that differs from the previous one. Going from a string to null, or from null to a string, still counts as a change, so clearing a folder and choosing one are both delivered.

I could append `.distinctUntilChanged()` to each of the eight existing mappings, but then the rule would be stated eight times and a new reader could silently miss it. I prefer one private function, `observeChanges`, which reads something from each snapshot and drops repeats. On top of it, `observe` takes a key and a default, and `observeUri` takes a key and parses. The public members then shrink to a key and, where there is one, the value it reads as while unset.

Another option is to turn the settings into shared hot flows that hold their latest value. That would need a scope and a decision on when collection starts and stops, and it would change what callers get in ways nobody has asked for. The flows stay cold, and each collection still works directly on `dataStore.data`. Splitting the counter into a separate store would quiet only that one writer, and it would mean moving saved data.

One consequence for callers is deliberate: a collector can no longer use a setting's flow as a signal that something else in the store has changed. If some code depends on that by accident, it will stop reacting, so the places that collect these flows are worth a quick look. The return types, the member names and every default stay the same: true for the three scan and filter settings, false for sharing and auto-save, and the existing path for the download location. The save location flow simply returns `downloadLocation`, so it becomes quieter as well without being touched.

The initialisation order is safe too. The `val` flows are built while the object is being constructed, and they will now call private member functions at that point. Those functions use only `dataStore` and their arguments, and `dataStore` is a constructor property, so it is set before any initializer runs. The dependency injection module and the generated factory both construct the class with just the data store, and that continues to work.

Two comments become false and have to follow the code. The one at the top has to say that a flow emits on collection and then only when its own setting changes, and why the readers go through common functions. The one above `whatsappUri` says that parsing happens each time the preferences change, which will now be true only of the folder string itself. The remarks about defaults still hold.

A test should collect `whatsappUri` with a folder saved, call `incrementDownloadsCount` a few times, then save a different folder, and expect exactly two emissions. A second one should start from an empty store, save true through `setShowImages` and then false, and expect true followed by false, which pins the comparison after the default. A third should clear a saved folder and expect the Uri followed by null. In each case the test has to let every snapshot reach the collector before the next write, because a slow collector could miss intermediate snapshots and hide a repeat.

@@ -1,10 +1,11 @@
 /*
- * Persists user settings in one Preferences DataStore and exposes them as Flows that re-emit
- * whenever the stored data changes. Each reader maps the shared dataStore.data stream and
- * substitutes a default when its key has never been written. Each writer runs dataStore.edit,
- * which applies the change as a single transaction. Uri values are stored as strings and parsed
- * back on read. No call order is needed, because reads made before any write simply see the
- * defaults.
+ * Persists user settings in one Preferences DataStore and exposes each of them as a Flow that
+ * emits the current value on collection and then only when that setting's own value changes. The
+ * store publishes a full snapshot after a change to any key, so the readers are built on
+ * observeChanges, which drops the snapshots that leave their setting as it was. A default is
+ * substituted when a key has never been written. Each writer runs dataStore.edit, which applies
+ * the change as a single transaction. Uri values are stored as strings and parsed back on read.
+ * No call order is needed, because reads made before any write simply see the defaults.
  */
 package com.albelia.app.data.repository
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -44,40 +46,30 @@
     }
 
     /**
-     * A missing key emits null. A stored string is turned back into a Uri with Uri.parse each time
-     * the preferences change.
+     * A missing key emits null. A stored string is turned back into a Uri only when that string
+     * changes, so a write to another setting does not hand collectors a new Uri for the same
+     * folder.
      */
-    override val whatsappUri: Flow<Uri?> = dataStore.data.map { preferences ->
-        preferences[KEY_WHATSAPP_URI]?.let { Uri.parse(it) }
-    }
+    override val whatsappUri: Flow<Uri?> = observeUri(KEY_WHATSAPP_URI)
 
-    override val businessUri: Flow<Uri?> = dataStore.data.map { preferences ->
-        preferences[KEY_BUSINESS_URI]?.let { Uri.parse(it) }
-    }
+    override val businessUri: Flow<Uri?> = observeUri(KEY_BUSINESS_URI)
 
     /**
      * A missing key reads as true, so auto-scan, videos and images all start enabled before the
      * user changes them.
      */
-    override val autoScanEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[KEY_AUTO_SCAN_ENABLED] ?: true
-    }
+    override val autoScanEnabled: Flow<Boolean> = observe(KEY_AUTO_SCAN_ENABLED, default = true)
 
-    override val showVideos: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[KEY_SHOW_VIDEOS] ?: true
-    }
+    override val showVideos: Flow<Boolean> = observe(KEY_SHOW_VIDEOS, default = true)
 
-    override val showImages: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[KEY_SHOW_IMAGES] ?: true
-    }
+    override val showImages: Flow<Boolean> = observe(KEY_SHOW_IMAGES, default = true)
 
     /**
      * This default path is emitted only while nothing has been saved, so it does not reflect any
      * earlier setDownloadLocation call that was later undone.
      */
-    override val downloadLocation: Flow<String> = dataStore.data.map { preferences ->
-        preferences[KEY_DOWNLOAD_LOCATION] ?: "Pictures/Media Saver/WhatsApp_Statuses"
-    }
+    override val downloadLocation: Flow<String> =
+        observe(KEY_DOWNLOAD_LOCATION, default = "Pictures/Media Saver/WhatsApp_Statuses")
 
     override suspend fun setWhatsappUri(uri: Uri?) {
         dataStore.edit { preferences ->
@@ -130,10 +122,10 @@
      * default to true.
      */
     override fun getWhatsAppShareStatusesEnabledFlow(): Flow<Boolean> =
-        dataStore.data.map { it[KEY_SHARE_STATUSES] ?: false }
+        observe(KEY_SHARE_STATUSES, default = false)
 
     override fun getWhatsAppAutoSaveEnabledFlow(): Flow<Boolean> =
-        dataStore.data.map { it[KEY_AUTO_SAVE] ?: false }
+        observe(KEY_AUTO_SAVE, default = false)
 
     /** Where downloaded statuses go: the download location. */
     override fun getWhatsAppSaveLocationFlow(): Flow<String?> = downloadLocation
@@ -157,4 +149,31 @@
     override suspend fun incrementDownloadsCount() {
         dataStore.edit { it[KEY_DOWNLOADS_COUNT] = (it[KEY_DOWNLOADS_COUNT] ?: 0) + 1 }
     }
+
+    /**
+     * Emits the value saved under the key, or the default while the key has never been written.
+     * The default is filled in before values are compared, so saving the value that an unset
+     * setting already reads as emits nothing.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        observeChanges { preferences -> preferences[key] ?: default }
+
+    /**
+     * Emits the Uri saved under the key, or null while there is none. The stored strings are
+     * compared before parsing, so Uri.parse runs only for a string that differs from the last one.
+     */
+    private fun observeUri(key: Preferences.Key<String>): Flow<Uri?> =
+        observeChanges { preferences -> preferences[key] }
+            .map { stored -> stored?.let { Uri.parse(it) } }
+
+    /**
+     * Reads one value from every snapshot of the store and drops it when it equals the value
+     * emitted before it. All settings share the store, so without this a write to one of them,
+     * such as the downloads count, would make the flows of all the others emit again. The first
+     * value is always emitted, even when it is null.
+     */
+    private fun <T> observeChanges(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
 }
